The quick-reply editor throws away whatever has been typed as soon as the user leaves with the left header button or the system back key. One mistaken press loses a whole new reply, or all the changes to an existing one, without any warning. When the text differs from what the editor held on opening, both ways out should first ask whether to discard it, and choosing to go on editing must leave the typed text in place. If nothing has changed, leaving should stay as immediate as it is today. Saving with the right header button should not ask.

The left header button's listener does exactly one thing: it calls finish(). It never looks at the editor, so a reply someone has just spent a minute typing goes the same way as an untouched screen. The class has no back key handling near the lifecycle code I am working beside, so I take it that the system back key falls through to the inherited behaviour, which for an ordinary activity also closes the screen. Both ways out therefore lose text silently, and on a screen whose only purpose is composing a short message, that is the most annoying thing it can do.

To know whether there is anything to lose, I need a baseline. The field sms already holds the text that doCreate passes to setText, either a stored reply or the empty string, so it is the natural thing to compare with. I don't want to compare with the raw stored value, though. An input filter on the widget could shorten the text on the way in, and a null entry would come back from the editor as an empty string. In either case the screen would look edited before the user had touched it. So right after setText I read the text back from the editor into sms and compare with that.

Reassigning sms there is safe for what surrounds it. The print statement runs before the assignment and still shows the stored value, and setText has already been given the original. Nothing gets written back to the preferences by this step, so the stored array is unaffected.

The comparison also has to be reachable from the back key handler, which receives no adapter or model argument. The superclass may well offer an accessor for the adapter, but I have no use of one to go by here, so I would rather not rely on it. Keeping the model in a field, assigned in doCreate just before the prefill, uses only getModel(), which the present code already calls. Doing that in doCreate also means the field is set well before a user can press anything.

Take a new reply. The header comment says index 0 means a new one, and the editor then starts with "". The user types "On my way" and touches the left button. Today finish() runs at once and the text is gone. With the new lines, "On my way" does not equal "", so a dialog says the reply has not been saved and offers to discard it or continue editing. Continuing has no listener behind it; the dialog just closes and "On my way" is still in the editor. Discarding calls finish(), which is where today's behaviour ends up anyway.

Now take an existing reply that opens as "Call you later". If the user changes it to "Call you tonight" and presses back, the same question appears. If they type something and then restore "Call you later" exactly, the texts are equal and the screen closes without a word, which is what I want: the check is about the content, not about whether keys were pressed. I don't trim before comparing, so an added trailing space counts as a change. That errs on the side of asking, and the cost is one extra tap.

I considered saving automatically on the way out instead of asking. The header comment speaks against it: the right button refuses positions 1 to 3 and refuses to append to a full list, and leaving through the left button reads as a cancel. Saving there would overwrite replies people meant to leave alone, and it would have to deal with the refusals as well. A question is smaller and keeps saving as a deliberate act of the right button, whose handling I leave alone, so it still closes the screen without asking.

One consequence is that the question can also appear for a default reply in positions 1 to 3, even though saving that text would be refused. I accept this. The typed text is still about to vanish, and the user may want to copy it first. Making the prompt depend on the position would tie leaving the screen to the save rules for little gain.

For the back key, I call super.onBackPressed() when nothing has changed, rather than finish(), so that anything the base class does there keeps working. The left button keeps its direct finish() in the same situation. Callers should notice nothing: FastReplySmsSettingActivity points an intent at this class, and neither the class name nor the way the intent is read changes. If the device rotates while the question is up, the dialog probably disappears with the old activity; the text should survive if the editor saves its state, and the next attempt to leave asks again.

A test should pin down four things. Leaving an untouched editor, empty or prefilled, finishes at once through either route. Leaving with different text does not finish and shows the question. Continuing keeps the typed text, and discarding finishes without writing to the stored replies. It is also worth covering the case where the text is changed and then put back, since that is where a simple "was edited" flag would behave differently from comparing the text.

@@ -3,11 +3,15 @@
  * extra_fast_reply_index picks the entry: 0 means a new reply, otherwise a 1-based position whose
  * text prefills the editor. The right header button saves by that index: it appends for 0 and
  * overwrites above 3, shows a toast instead for 1 to 3 or a full list, and finishes in every case.
+ * The left header button and the back key close the screen at once while the text is as it was on
+ * opening; otherwise a dialog asks first whether to discard it.
  * doCreate also shows a toast when the top running task belongs to another package.
  */
 package com.evlevio.pim.activity.setting;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,14 @@
 	 * Fetched in the constructor, so it is ready before doCreate reads the messages.
 	 */
 	private PreferenceKeyManager preferenceKeyManager;
+	/**
+	 * 打开页面时编辑框中的内容，离开时用来判断是否有未保存的修改
+	 */
 	private String sms;
+	/**
+	 * 在doCreate中赋值，供返回键处理时读取编辑框
+	 */
+	private EditFastSmsAdapter.EditFastSmsModel smsModel;
 	private String[] smsList;
 	private int index;
 	/**
@@ -73,7 +84,10 @@
 		else
 			sms = "";
 		System.out.print(".............................." + sms);
-		adapter.getModel().getEditTextSms().setText(sms);
+		smsModel = adapter.getModel();
+		smsModel.getEditTextSms().setText(sms);
+		// Read back what the editor really holds, so an untouched screen never counts as changed.
+		sms = smsModel.getEditTextSms().getText().toString();
 		adapter.getModel().getEditTextSms().requestFocus();
 	}
 
@@ -100,13 +114,49 @@
 				.setAlpha(0xff);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	// 编辑框内容与打开时不一致即视为未保存
+	private boolean hasUnsavedText() {
+		String current = smsModel.getEditTextSms().getText().toString();
+		return !current.equals(sms);
+	}
+
+	/**
+	 * 提示内容尚未保存，确认放弃后才关闭页面，否则保留已输入的内容
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("回复语尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void setupListener(final EditFastSmsAdapter.EditFastSmsModel model) {
 		model.getHeaderView().getLeftView()
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						finish();
+						if (hasUnsavedText())
+							confirmDiscard();
+						else
+							finish();
 					}
 				});
 		model.getHeaderView().getRightView()
